The health probe treats a server as down whenever its JSON puts whitespace around a colon. A body like {"status": "ok", "db": "ok"} is valid and healthy, but the check only accepts the compact spelling. Any host whose health endpoint pretty-prints its output, or gains a space after an upgrade, is reported unhealthy. The fallback logic then skips it or leaves it even though it works.

The probe should accept the two required fields with any JSON whitespace around the colon. It should still reject everything it rejects today: HTTP errors, HTML pages, empty bodies and values other than "ok".

The probe in isHealthy sends a GET to the health-check path. It rejects non-2xx responses, HTML content types, missing bodies and empty bodies. It then decides health with two plain substring tests, bodyText.contains("\"status\":\"ok\"") and bodyText.contains("\"db\":\"ok\""). The comment above that line admits the weakness: a body with a space after a colon, such as "status": "ok", is reported unhealthy. JSON allows whitespace between a key, the colon and the value, so the current check depends on how one server happens to format its output rather than on what it says.

This matters because of how the result is used. The program's fallback logic calls isHealthy on the other base, the current base and two mirrors to decide where to send traffic. A mirror whose endpoint returns pretty-printed JSON is always "bad body" under the current test. It can never be chosen, and a current base that formats this way looks dead and gets abandoned. The probe's whole job is to separate working hosts from broken ones, and formatting noise defeats that.

The added capability is whitespace-tolerant matching for the two required fields. I compile one regular expression per field: a quoted key, optional whitespace, a colon, optional whitespace, then the quoted value ok. A small static helper, okField(key), builds each pattern and puts the key through Pattern.quote, so a key never acts as regex syntax. The two patterns, STATUS_OK and DB_OK, are compiled once as static finals next to the existing executor field. Each probe then only runs a matcher. A second helper, hasOkField, wraps matcher(...).find() so the health expression reads as plainly as the old one.

I considered parsing the body as JSON instead. That would change behaviour in ways the task does not ask for. Today a body that carries the two fragments inside a larger, even slightly malformed, payload still passes. A parser would start failing it, and it would also force a decision about nested objects. The regex keeps the existing semantics exactly and only widens what counts as the separator around the colon, so everything currently accepted is still accepted. I also considered normalising the body by stripping all whitespace before calling contains. That would wrongly treat "o k" or a key with spaces inside as matching, and it would make the "bad body" log show altered text unless I kept two copies. The regex avoids both problems.

Edge cases, all following from the pattern. The leading quote before the key stays, so a key like "mydb" cannot satisfy the db check, just as today. The closing quote after ok stays, so "okay" or "ok-ish" is still rejected. Java's \s covers space, tab, CR, LF, vertical tab and form feed. That includes all JSON whitespace plus two characters JSON never produces between tokens, which is harmless here. The value match is still case-sensitive, so "OK" stays unhealthy. That is deliberate, because changing it would loosen the contract further than the task asks. A nested object carrying "status":"ok" still matches, as it does today with contains.

Two examples. For the body {"status": "ok", "db": "ok"}, the present lines find neither exact substring. They log "probe <base> -> bad body: ..." and return false. Under the new lines both patterns find a match and the method returns true without logging. For {"status":"ok","db":"down"}, the present lines find the status fragment but not the db one and return false with the warning. The new lines behave the same, because "down" does not satisfy \"ok\". The compact healthy body {"status":"ok","db":"ok"} returns true before and after.

Nothing else in the flow changes. The client timeouts, the path joining, the HTML check, the empty-body check, the close calls, the warning texts and the outer catch that turns every Throwable into false all stay as they are. A new import of java.util.regex.Pattern is needed. The static initialisation calls okField, which is declared lower in the class; that is fine in Java because methods are not subject to forward-reference rules. A bad pattern would fail class initialisation rather than a single probe. The pattern is a fixed literal plus a quoted constant key, so that cannot happen in practice.

Two comments become false and need mending. The header describes the body as containing both "status":"ok" and "db":"ok", which now reads as an exact spelling. It should say that whitespace around each colon is allowed. The inline comment about plain substring checks rejecting "status": "ok" becomes wrong outright. I replace it with one that states what the match now allows and what it still refuses.

A test should pin down several cases. Compact and spaced bodies with both fields ok must be healthy. Spaces only around the status colon while db stays compact must also be healthy. A newline and indentation before the value, as pretty-printers emit, must be healthy. Values like "okay", "OK" or "down" must be unhealthy. A body containing only one of the two fields must be unhealthy. Because isHealthy does network I/O, the simplest route is probably a local mock server returning each body with a JSON content type. The HTML and non-2xx cases should be rechecked to confirm they still short-circuit to false before the matching runs.

For callers the only visible difference is that isHealthy now returns true for healthy hosts whose JSON is spaced. The signature, the boolean contract and the blocking behaviour the javadoc warns about are untouched, so the fallback code keeps compiling and behaves better without changes.

@@ -1,7 +1,8 @@
 /*
  * Probes a base URL synchronously with a GET to its health-check path. It reports true only for a
- * 2xx, non-HTML, non-empty body that contains both "status":"ok" and "db":"ok". Every failure,
- * including exceptions, is logged and turned into false, so callers only ever see a boolean.
+ * 2xx, non-HTML, non-empty body that contains both "status":"ok" and "db":"ok", with any JSON
+ * whitespace allowed around each colon (so "status": "ok" counts too). Every failure, including
+ * exceptions, is logged and turned into false, so callers only ever see a boolean.
  */
 package network;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +20,19 @@
 
 public abstract class HealthChecker {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Matchers for the two fields a healthy body must carry. They allow whitespace around the
+    // colon, as pretty-printed JSON has, but still need the quoted key and the exact value "ok".
+    private static final Pattern STATUS_OK = okField("status");
+    private static final Pattern DB_OK = okField("db");
+
+    /**
+     * Builds a pattern for "key":"ok" that tolerates whitespace on either side of the colon. The
+     * key is quoted so it is always matched literally.
+     */
+    private static Pattern okField(String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"ok\"");
+    }
 
     /**
      * Blocks the calling thread for up to the connect, read and write timeouts, so on Android it
@@ -62,9 +77,9 @@
                     response.close();
                     return false;
                 }
-                // These are plain substring checks, so a body with a space after a colon, such as
-                // "status": "ok", is reported unhealthy.
-                boolean healthy = bodyText.contains("\"status\":\"ok\"") && bodyText.contains("\"db\":\"ok\"");
+                // Both fields must be present with the value "ok". Whitespace around the colon is
+                // accepted, so "status": "ok" passes, but "okay" or "OK" is still unhealthy.
+                boolean healthy = hasOkField(STATUS_OK, bodyText) && hasOkField(DB_OK, bodyText);
                 if (!healthy) {
                     Log.w("HealthChecker", "probe " + baseUrl + " -> bad body: " + bodyText);
                 }
@@ -93,4 +108,12 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the body holds the field described by the given pattern anywhere in it,
+     * as the earlier substring check did.
+     */
+    private static boolean hasOkField(Pattern field, String bodyText) {
+        return field.matcher(bodyText).find();
+    }
 }
